Face search, face update and face registration only work if an access token was obtained beforehand. When one of them runs before any token is stored, because the token request is still under way or has failed, the call goes out with an empty token and cannot succeed, although the app could have obtained one. These three calls should get a token themselves when none is stored, then carry on. If no token can be had, the view should hear that the call failed. Calls made with a token already stored must behave as they do today.

The three face calls share one opening move: each copies Config.token into a local variable at the moment it is called and hands that value straight to the web service. Nothing looks at the value first. The class comment admits the consequence, saying that a token request must already have succeeded for these calls to send a valid token. That puts an ordering duty on the caller which the presenter never checks.

The duty is easy to break, because fetching a token is asynchronous. The face screen uses the same presenter for getToken and for the search, update and register calls, so a fast capture or a slow network can put a face call ahead of the token's arrival. A token request that fails outright is worse: unless something asks for a token again, every later face call is sent without one. The presenter has all it needs to fetch a token itself, so leaving the user with a failure there is a defect and not a limit of the design.

Take faceSearch with the image "img1" while Config.token is null. Today the local token is null and checkBCEFaceInfo receives null together with the image. The service probably replies with a nonzero error code, and as the method comment says, such a code goes to the view unchanged. The user then sees a failed face check when the face was never examined. With the new behaviour the same call first asks getBCEToken for a token. If the answer carries "t1", Config.token becomes "t1" and checkBCEFaceInfo receives "t1" with the same image.

Now take the same call with "t0" already stored. Today checkBCEFaceInfo receives "t0". Under the new lines requireToken finds "t0" usable and returns Observable.just("t0"), so flatMap passes "t0" on and no token request happens. The service sees the same request as before, which is what matters most for callers that already do things in the right order.

I put the decision in one private method, requireToken, which returns an Observable of the token. The alternative of having each face call invoke getToken and resume from its view callback fits badly: TrainFaceTokenView belongs to the screen, so I would need an adapter object per call, and the follow-up request would sit in a second subscription nested in the first. With flatMap the token request and the face request are one stream with one observer, and the existing result handling stays where it is.

Another option is to refuse the call and report a failure when the token is missing. That is honest but leaves the user stuck in the same place, and every screen would have to write its own retry. Blocking until getToken finishes is out of the question on the main thread.

Failure of the token request needs a clear destination. Because it happens inside the same stream, it arrives at the observer of the face call just as a transport error of the face request does, and the class comment already says such errors become the matching failure method of JalteNexFaceView. So a failed search remains a failed search for the view and a failed registration a failed registration, with no new callback. For faceSearch with "img1" and no network, the face endpoint is never contacted, and the view still hears that the check failed.

There is one subtler case: the token request can answer normally and still carry no token. Returning null from a mapping function makes RxJava raise its own null complaint, whose wording would mean nothing to a screen that shows messages. I therefore test the received value with the same hasToken check as the stored one and throw an IllegalStateException reading "BCE token error." In that case Config.token is not written, so the next call tries again and does not inherit an unusable value.

hasToken treats both null and the empty string as missing. I am not certain which of the two Config.token starts with, and it does not matter to this logic: neither can authorise a request. Any other value is trusted and sent. A token that has expired is thus still sent, and the service's reply still decides the outcome. Recognising expiry would mean interpreting particular service codes, which is a separate question, and I would rather not fold guesses about it into this fix.

The moment at which things are read deserves care. requireToken reads Config.token directly when the face call is made, which matches the present timing. The user id, the user name and the enterprise guid are also still read up front, the id and the guid are hashed there too, and the PostBCEFaceRegister object is built before the token is requested. If the signed-in user changed while a token was being fetched, the request would still describe the person who started it. There is also a plain language reason: uid and groupId are reassigned after hashing, so they cannot be captured by an inner class, while a final request object can.

Lifecycle and threading follow from where the chain is joined. The compose call that binds to ActivityEvent.DESTROY comes after flatMap, so it covers both the token request and the face request, and leaving the screen ends whichever is running. The transformer from baseActivity probably also moves work to a background scheduler and results to the main thread. Being downstream of both requests, it would apply to them together. I still want to confirm on a device that the view callbacks arrive on the main thread in the path that fetches a token.

Two requests for a token can overlap, for instance when getToken is still pending and a search starts, or when two face calls start together with nothing stored. Each then fetches its own, and the last to finish is what Config.token holds. Every call sends the token it received itself, so none depends on that order. The cost is an occasional extra request, which I accept over adding shared in-flight state to the presenter.

The public method signatures stay as they are, so screens that call getToken first need no adjustment. The comments do need mending, though. The class comment must stop claiming that a prior token request is required, and the comment on faceSearch, which says it uses whatever Config.token holds at that moment, has to describe the new fallback. I write the anonymous Function classes out in full to match the observers that surround them.

A test should use a fake web service and pin down four things. With "t0" stored, each of the three calls sends "t0" and makes no token request. With null or an empty string stored and "t1" on offer, exactly one token request comes first, the face request carries "t1", and Config.token ends up as "t1". With a failing token request, the face endpoint is not called and the view gets the failure callback belonging to that call. With an answer lacking a token, the outcome is likewise a failure and Config.token keeps its earlier value. For update and register I would also check that the uid, user info, group and image in the body match what is sent when a token is already stored.

@@ -1,8 +1,9 @@
 /*
  * Calls the face web service on behalf of the hosting activity and passes each outcome to a view
  * callback. getToken fetches an access token using the key pair in Config and stores it in the
- * static Config.token. faceSearch, faceUpdate and faceRegister read that field when they are
- * called, so a token request must already have succeeded for them to send a valid token. These
+ * static Config.token. faceSearch, faceUpdate and faceRegister send the token that field holds
+ * when they are called. If none is stored yet, they request and store one first, and a failed
+ * token request reaches the view as a failure of the face call itself. These
  * three calls and update turn service results and transport errors into the matching success or
  * failure methods of JalteNexFaceView. Every subscription is bound to the activity lifecycle
  * through rxlifecycle.
@@ -26,8 +27,11 @@
 import com.baidu.idl.face.platform.utils.MD5Utils;
 import com.jg.cloudapp.utils.GetUserInfo;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import utils.CheckIsNull;
 
@@ -40,6 +44,40 @@
 
     public MineVanPresenter(BaseActivity baseActivity) {
         super(baseActivity);
+    }
+
+    /**
+     * Tells whether the value can be sent as a token. Null and the empty string both mean that no
+     * token is there.
+     */
+    private static boolean hasToken(String token) {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Emits the token a face call has to send. A stored token is emitted as it is, without any
+     * request. Otherwise a token is requested and stored in Config before it is emitted. An answer
+     * without a token ends in an error and leaves Config.token alone, so the next call tries again.
+     * The caller binds the stream to the activity lifecycle.
+     */
+    private Observable<String> requireToken() {
+        String token = Config.token;
+        if (hasToken(token)) {
+            return Observable.just(token);
+        }
+        return WebApi().getBCEToken(Config.apiKey, Config.secretKey, "client_credentials")
+                .map(new Function<AccessToken, String>() {
+
+                    @Override
+                    public String apply(AccessToken model) {
+                        String received = model.getAccess_token();
+                        if (!hasToken(received)) {
+                            throw new IllegalStateException("BCE token error.");
+                        }
+                        Config.token = received;
+                        return received;
+                    }
+                });
     }
 
     /**
@@ -84,12 +122,20 @@
     }
 
     /**
-     * Sends the image to the face check endpoint with the value Config.token holds at this moment.
+     * Sends the image to the face check endpoint with the stored token, or with a newly requested
+     * one when none is stored. A failed token request is reported like a transport error.
      * An error_code of 0 means success, and any other code goes to the view unchanged.
      */
     public void faceSearch(final String image, final JalteNexFaceView trainFaceView) {
-        String token = Config.token;
-        WebApi().checkBCEFaceInfo(token, new PostBCECheckFaceInfo(image))
+        final PostBCECheckFaceInfo faceInfo = new PostBCECheckFaceInfo(image);
+        requireToken()
+                .flatMap(new Function<String, ObservableSource<FaceCheckResult>>() {
+
+                    @Override
+                    public ObservableSource<FaceCheckResult> apply(String token) {
+                        return WebApi().checkBCEFaceInfo(token, faceInfo);
+                    }
+                })
                 .compose(baseActivity.compose(baseActivity.bindUntilEvent(ActivityEvent.DESTROY)))
                 .subscribe(new Observer<FaceCheckResult>() {
 
@@ -131,14 +177,22 @@
      * endpoint and the result handling differ.
      */
     public void faceUpdate(final String image, final JalteNexFaceView trainFaceView) {
-        String contentType = "application/x-www-form-urlencoded";
-        String token = Config.token;
+        final String contentType = "application/x-www-form-urlencoded";
         String uid = CheckIsNull.checkString(GetUserInfo.getUserIdStr());
         uid = MD5Utils.encryption(uid.getBytes());
         String userInfo = CheckIsNull.checkString(GetUserInfo.getUserName());
         String groupId = CheckIsNull.checkString(GetUserInfo.getEnterpriseGuid());
         groupId = MD5Utils.encryption(groupId.getBytes());
-        WebApi().postUpdateBCDFaceInfo(token, contentType, new PostBCEFaceRegister(uid, userInfo, groupId, image))
+        // Built before the token is requested, so it describes the user who started the call.
+        final PostBCEFaceRegister faceInfo = new PostBCEFaceRegister(uid, userInfo, groupId, image);
+        requireToken()
+                .flatMap(new Function<String, ObservableSource<FaceUpdateResult>>() {
+
+                    @Override
+                    public ObservableSource<FaceUpdateResult> apply(String token) {
+                        return WebApi().postUpdateBCDFaceInfo(token, contentType, faceInfo);
+                    }
+                })
                 .compose(baseActivity.compose(baseActivity.bindUntilEvent(ActivityEvent.DESTROY)))
                 .subscribe(new Observer<FaceUpdateResult>() {
 
@@ -185,14 +239,22 @@
      * non-null result is reported as success.
      */
     public void faceRegister(final String image, final JalteNexFaceView trainFaceView) {
-        String contentType = "application/x-www-form-urlencoded";
-        String token = Config.token;
+        final String contentType = "application/x-www-form-urlencoded";
         String uid = CheckIsNull.checkString(GetUserInfo.getUserIdStr());
         uid = MD5Utils.encryption(uid.getBytes());
         String userInfo = CheckIsNull.checkString(GetUserInfo.getUserName());
         String groupId = CheckIsNull.checkString(GetUserInfo.getEnterpriseGuid());
         groupId = MD5Utils.encryption(groupId.getBytes());
-        WebApi().postBCEFaceRegister(token, contentType, new PostBCEFaceRegister(uid, userInfo, groupId, image))
+        // Built before the token is requested, so it describes the user who started the call.
+        final PostBCEFaceRegister faceInfo = new PostBCEFaceRegister(uid, userInfo, groupId, image);
+        requireToken()
+                .flatMap(new Function<String, ObservableSource<FaceResult>>() {
+
+                    @Override
+                    public ObservableSource<FaceResult> apply(String token) {
+                        return WebApi().postBCEFaceRegister(token, contentType, faceInfo);
+                    }
+                })
                 .compose(baseActivity.compose(baseActivity.bindUntilEvent(ActivityEvent.DESTROY)))
                 .subscribe(new Observer<FaceResult>() {
 
